The status-only update always looks its code up in the P2M messages, so AMAX codes of 10 and below are stored as UNKNOWN_ERROR. The trace overload already handles both families. Status-only updates should record AMAX failures with their real message too.

Right now the two updateTransaction overloads turn an error code into status text in two different ways. The overload that also writes topuptrace checks the code first. Codes up to 10 go to AMAXConstants.getMessage and higher codes go to P2MConstants.getMessage. The overload that takes only txid and errorstate always calls P2MConstants.getMessage, and its own comment says that codes 10 and below therefore store UNKNOWN_ERROR. So a caller that has an AMAX failure but no trace to record cannot store a meaningful status, and has to invent a trace just to reach the overload that knows about AMAX codes.

I want one private helper, getStatusMessage, that holds the "up to 10 is AMAX, otherwise P2M" rule, and both overloads will call it. I could copy the if/else into the two-argument overload instead. But then there would be two copies of the boundary to keep in step, and that is the kind of drift that caused this gap. The helper returns the same strings that the trace overload produces today, so that overload behaves exactly as before. Its explanatory comments move into the helper with it.

Here are two examples. updateTransaction(42, 3) currently stores P2MConstants.getMessage(3), which its comment says is UNKNOWN_ERROR. With the helper it stores AMAXConstants.getMessage(3). updateTransaction(42, 13) stores INSUFFICIENT_WALLET_BALANCE before and after, because 13 is above the boundary. Code 0 through the trace overload still goes to AMAXConstants, and 17 or 20 through either overload still go to P2MConstants. Row counts, the SQL and the error handling, which prints the exception and returns 0, stay as they are.

The comment in the two-argument overload that describes the UNKNOWN_ERROR fallback becomes false and has to be rewritten. A test should pin down two things. A code of 10 or below passed to the two-argument overload stores the same status text as the trace overload stores for that code. A P2M code such as 13 still stores its P2M message. Existing uses that only check for a row count of 1 keep passing, because the statement and its parameters are otherwise unchanged.

@@ -268,8 +268,8 @@
      * @throws SQLException
      */
     public int updateTransaction(int txid, int errorstate) throws SQLException {
-        // The code is always looked up in P2MConstants here, so codes 10 and below store
-        // UNKNOWN_ERROR through this overload. For example, updateTransaction(42, 13) stores
+        // The code is mapped as in the trace overload, so AMAX codes of 10 and below keep their
+        // AMAX message. For example, updateTransaction(42, 13) stores
         // INSUFFICIENT_WALLET_BALANCE for transaction 42.
         String sql = "update transactions set status=? where transactionid=?";
         PreparedStatement ps = null;
@@ -277,7 +277,7 @@
 
         try {
             ps = conn.prepareStatement(sql);
-            ps.setString(1, P2MConstants.getMessage(errorstate));
+            ps.setString(1, getStatusMessage(errorstate));
             ps.setInt(2, txid);
             // Any failure, SQLException included, is printed and absorbed here. The caller then
             // gets 0 rather than an exception.
@@ -313,14 +313,7 @@
 
         try {
             ps = conn.prepareStatement(sql);
-            // codes up to 10 are AMAX codes, higher ones are P2M codes
-            if(errorstate<=10){
-                ps.setString(1,AMAXConstants.getMessage(errorstate));
-            }else{
-                // For example, 17 stores AMAX_SESSION_NOT_ESTABLISHED, and a code with no case
-                // such as 20 stores UNKNOWN_ERROR.
-                ps.setString(1, P2MConstants.getMessage(errorstate));
-            }
+            ps.setString(1, getStatusMessage(errorstate));
 
             ps.setString(2, trace);
             ps.setInt(3, txid);
@@ -336,4 +329,19 @@
         }
         return rows;
     }
+
+    /**
+     * Returns the status text stored for an error state code
+     * @param errorstate A code indicating the error state
+     * @return The AMAX message for codes up to 10, otherwise the P2M message
+     */
+    private String getStatusMessage(int errorstate) {
+        // codes up to 10 are AMAX codes, higher ones are P2M codes
+        if(errorstate<=10){
+            return AMAXConstants.getMessage(errorstate);
+        }
+        // For example, 17 gives AMAX_SESSION_NOT_ESTABLISHED, and a code with no case
+        // such as 20 gives UNKNOWN_ERROR.
+        return P2MConstants.getMessage(errorstate);
+    }
 }
